Tracking URLs can arrive with their placeholders percent-encoded, but only two of them are recognised that way, and only when the underscore is spelled "%5f". Encoded brackets, an upper-case "%5F" and every other placeholder, including the size, touch, coordinate and timestamp ones, are sent out unfilled, so the receiving side gets placeholder text instead of data.

Every placeholder this class fills should be recognised whether it is written literally, encoded in either hex case, or partly encoded. Literal placeholders must keep getting the values they get today, and a value just filled in should not be taken for another placeholder in the same step.

The three methods that fill placeholders, replaceCommonMacros, appendEventParams and replaceTimestamps, all work through String.replace, which compares text character for character. A placeholder is found only in a spelling that some call names explicitly. The comment at the top of replaceCommonMacros says that both the literal and the "%5f" form of each macro are replaced, but the calls below it do not bear that out: just two macros have a second, encoded spelling, and the rest have the literal one only.

Even the two covered macros are covered narrowly. "[M_ADIP]" has a twin "[M%5fADIP]", with a lower-case f and literal brackets. Percent-encoding permits either hex case, and many encoders write upper case and encode the brackets as well. So "[M%5FADIP]" and "%5BM_ADIP%5D" both pass through untouched, although they mean the same thing to anything that decodes the URL.

Take a URL containing x=[M%5FADIP] and a response whose client IP is 10.0.0.1. Under the present lines none of the three IP replacements matches, and the URL leaves with x=[M%5FADIP]. What I want is x=10.0.0.1, exactly what x=[M_ADIP] gives now. Likewise t=%5Btimestamp%5D goes through replaceTimestamps unchanged today; if the clock reads 1700000000000 it should come out as t=1700000000000.

The timestamp case deserves attention because of how the program uses these methods. TrackingEvents runs the common macros, then the event parameters, then the timestamps on one URL, while TrackingUrlBuilder hands the result of the first two steps to encodeUrl. QilinTracking calls replaceTimestamps on a URL that has probably been through that encoding by then. I still have to check what encodeUrl does to brackets, but a timestamp step that only understands literal brackets is fragile there in any case.

The obvious small step is to write more spellings into the chains. It does not scale: a macro such as "__DOWN_X__" has five underscores, each of which may be literal, "%5f" or "%5F", and enumerating the mixtures is hopeless. Decoding the whole URL first is worse, because it would turn an encoded "&" or "#" inside a parameter value into structure and change parts of the URL that have nothing to do with macros.

So I put the tolerance in the comparison itself. A small matcher walks the macro name and the URL together. For each macro character it accepts either that character or a percent sign followed by its two hex digits, ignoring case. The URL is never rewritten outside a match, and one entry per macro is enough, so the two special "%5f" spellings can go: the general rule covers them.

I derive the hex digits from the character with Integer.toHexString instead of keeping a table for underscore and brackets. Every character used in these macro names is printable ASCII, so the result always has two digits. It also means an encoded letter would match, which is harmless, since it decodes to the same name.

Each method then collects its macros and values in a map and makes one pass over the URL. At every position it tries the macros; on a match it writes the value and jumps past the placeholder, otherwise it copies one character. No macro name in any of the three sets is the beginning of another in the same set, so at most one can match at a given position and the iteration order of a HashMap does not matter.

The single pass changes one more thing that a caller could notice. With chained replacements, a value inserted early is searched again by every later call in the chain, so an extra parameter whose text happened to contain "__SLD__" could itself be altered. With one pass, what has been written is not looked at again within that call. The separate steps still run one after another, so replaceTimestamps continues to scan whatever earlier steps produced.

I keep the treatment of missing values. String.replace throws NullPointerException for a null replacement even when the macro is not in the URL, and the comment in replaceCommonMacros warns about it. If the new pass merely appended the value, a null would be written out as the word null, which is worse than failing. So I check all values up front with Objects.requireNonNull, and a null value fails as it does now. Without a response the IP macros are simply not put in the map, and the same goes for the size and touch macros on anything but a click, so they remain in the URL as written.

Values go in raw, also when the placeholder was encoded. That is what "[M%5fADIP]" gets today, and encoding the value only for some spellings would make the outcome depend on how the placeholder was typed. IPs, timestamps and pixel sizes should need no encoding anyway. If some value does need it, that is a separate question which applies equally to the literal form.

There is one consequence to accept. appendEventParams encodes the eti value once, and a later replaceTimestamps call now recognises an encoded "[timestamp]" inside it, which would require the tracking ext info to carry that text. Placeholders made of underscores are probably already filled there, since standard URL encoding leaves underscores alone. I think treating both spellings alike is the more consistent behaviour. Doubly encoded text such as "%255F" still does not match, because "%25" is not the encoding of an underscore.

In replaceTimestamps the signing block stays after the substitution, so the signature covers the final timestamp for encoded placeholders too. All five timestamp placeholders still share one millisecond value. The method also keeps its try block, so an unexpected failure still returns the URL. The misleading comment in replaceCommonMacros has to be rewritten, and its description should say that encoded forms are accepted, since that is now something server-side authors can rely on.

Tests should pin the literal form of each macro first, to show that nothing moves for ordinary URLs. Then the same macro with "%5f", with "%5F", with encoded brackets and with a mixture should yield the same result. A truncated escape at the very end of a URL, such as "x=%5", must come back unchanged without an index error. I would also cover a placeholder preceded by an extra underscore: "___TS__" should keep its first underscore and have the rest filled, as it does now. Finally, a click-only macro on an impression event should remain in both spellings, and a value that contains another macro's name should survive one call untouched.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -175,6 +176,8 @@
     /**
      * Replaces common macro placeholders in a URL with actual values.
      * Handles IP, device ID, click area, and other dynamic values.
+     * A placeholder is recognised in its literal form and when some or all of its characters
+     * are percent-encoded, in either hex case. The value is inserted as it is in both cases.
      *
      * @param type     The tracking request info type
      * @param url      The URL containing macros to replace
@@ -183,45 +186,44 @@
      * @return The URL with macros replaced
      */
     public static String replaceCommonMacros(AdRequestInfo type, String url, AdInfo info, AdResponse response) {
-        // Both the literal and the "%5f"-encoded form of each macro are replaced, so a macro
-        // matches whether or not it was percent-encoded. String.replace throws
-        // NullPointerException on a null replacement value, so every value here must be non-null.
+        // expandMacros matches the literal and the percent-encoded form of each macro, so one
+        // entry per macro is enough. It throws NullPointerException on a null value, so every
+        // value here must be non-null.
+        Map<String, CharSequence> macros = new HashMap<>(32);
         String qyId = DeviceInfo.getInstance().getSspId();
-        url = url.replace("[QIYI_ID]", qyId)
-                .replace("[QIYI%5fID]", qyId)
-                .replace("[IQIYI_FCID]", qyId)
-                .replace("[IQIYI_HCID]", DeviceInfo.getInstance().getDeviceId());
-
-        // Without a response, the IP macros stay in the URL as literal text.
+        macros.put("[QIYI_ID]", qyId);
+        macros.put("[IQIYI_FCID]", qyId);
+        macros.put("[IQIYI_HCID]", DeviceInfo.getInstance().getDeviceId());
+
+        // Without a response, the IP macros stay in the URL as written.
         if (response != null) {
-            url = url.replace("[M_ADIP]", response.getClientIp())
-                    .replace("[M%5fADIP]", response.getClientIp())
-                    .replace("__IP__", response.getClientIp());
+            macros.put("[M_ADIP]", response.getClientIp());
+            macros.put("__IP__", response.getClientIp());
         }
         
         ClickArea clickArea = info.getClickArea();
         if (clickArea != null) {
-            url = url.replace("CUPID_CLA", clickArea.getValue());
+            macros.put("CUPID_CLA", clickArea.getValue());
         }
         if (ActionType.DEEPLINK.equals(info.getClickThroughType())) {
-            url = url.replace("CUPID_CCN", "20001");
+            macros.put("CUPID_CCN", "20001");
         }
         // Integer division: page number 2500 gives offset "2".
-        url = url.replace("[IQIYI_OFFSET]", String.valueOf(info.getPageNum() / 1000))
-                .replace("CUPID_TRS", info.getExtraParamAsString(ExtraKey.KEY_VELTEREN_TYPE));
-
-        // Size and touch macros are filled only for click tracking. Other events leave them as
-        // literal text.
+        macros.put("[IQIYI_OFFSET]", String.valueOf(info.getPageNum() / 1000));
+        macros.put("CUPID_TRS", info.getExtraParamAsString(ExtraKey.KEY_VELTEREN_TYPE));
+
+        // Size and touch macros are filled only for click tracking. Other events leave them in
+        // the URL as written.
         if (AdRequestInfo.TRACKING_CLICK.equals(type)) {
-            url = url.replace("__WIDTH__", info.getExtraParamAsString(ExtraKey.KEY_CONTAINER_WIDTH))
-                    .replace("__HEIGHT__", info.getExtraParamAsString(ExtraKey.KEY_CONTAINER_HEIGHT))
-                    .replace("__DOWN_X__", info.getExtraParamAsString(ExtraKey.KEY_TOUCH_START_X))
-                    .replace("__DOWN_Y__", info.getExtraParamAsString(ExtraKey.KEY_TOUCH_START_Y))
-                    .replace("__UP_X__", info.getExtraParamAsString(ExtraKey.KEY_TOUCH_END_X))
-                    .replace("__UP_Y__", info.getExtraParamAsString(ExtraKey.KEY_TOUCH_END_Y))
-                    .replace("__SLD__", "0");
-        }
-        return url;
+            macros.put("__WIDTH__", info.getExtraParamAsString(ExtraKey.KEY_CONTAINER_WIDTH));
+            macros.put("__HEIGHT__", info.getExtraParamAsString(ExtraKey.KEY_CONTAINER_HEIGHT));
+            macros.put("__DOWN_X__", info.getExtraParamAsString(ExtraKey.KEY_TOUCH_START_X));
+            macros.put("__DOWN_Y__", info.getExtraParamAsString(ExtraKey.KEY_TOUCH_START_Y));
+            macros.put("__UP_X__", info.getExtraParamAsString(ExtraKey.KEY_TOUCH_END_X));
+            macros.put("__UP_Y__", info.getExtraParamAsString(ExtraKey.KEY_TOUCH_END_Y));
+            macros.put("__SLD__", "0");
+        }
+        return expandMacros(url, macros);
     }
 
     /**
@@ -295,9 +297,11 @@
      * @return The URL with event parameters appended
      */
     public static String appendEventParams(String url, AdRequestInfo type, @NonNull AdInfo adInfo) {
-        url = url.replace("__IMP_AREA_X1Y1X2Y2__", adInfo.getExtraParamAsString(ExtraKey.KEY_VIEW_COORDINATE))
-                .replace("__BUTTON_AREA_X1Y1X2Y2__", adInfo.getExtraParamAsString(ExtraKey.KEY_CLICK_VIEW_COORDINATE))
-                .replace("__CLICK_POS_XY__", adInfo.getExtraParamAsString(ExtraKey.KEY_CLICK_COORDINATE));
+        Map<String, CharSequence> macros = new HashMap<>(8);
+        macros.put("__IMP_AREA_X1Y1X2Y2__", adInfo.getExtraParamAsString(ExtraKey.KEY_VIEW_COORDINATE));
+        macros.put("__BUTTON_AREA_X1Y1X2Y2__", adInfo.getExtraParamAsString(ExtraKey.KEY_CLICK_VIEW_COORDINATE));
+        macros.put("__CLICK_POS_XY__", adInfo.getExtraParamAsString(ExtraKey.KEY_CLICK_COORDINATE));
+        url = expandMacros(url, macros);
 
         Map<String, Object> params = new HashMap<>(32);
 
@@ -382,11 +386,13 @@
         // equal within one URL.
         try {
             String nowTime = String.valueOf(System.currentTimeMillis());
-            url = url.replace("__timeStamp__", nowTime);
-            url = url.replace("[timestamp]", nowTime);
-            url = url.replace("__TS__", nowTime);
-            url = url.replace("[randnum]", nowTime);
-            url = url.replace("[M_timestamp]", nowTime);
+            Map<String, CharSequence> macros = new HashMap<>(8);
+            macros.put("__timeStamp__", nowTime);
+            macros.put("[timestamp]", nowTime);
+            macros.put("__TS__", nowTime);
+            macros.put("[randnum]", nowTime);
+            macros.put("[M_timestamp]", nowTime);
+            url = expandMacros(url, macros);
             // Signing runs after the timestamps are replaced, so it covers the final values. These
             // URLs carry "fessv"/"feckm" instead of "ve"/"s".
             if(url.contains("t7z.cupid.")) {
@@ -400,4 +406,63 @@
         return url;
     }
 
+    /**
+     * Replaces every known macro in a URL in a single pass. Inserted values are not scanned
+     * again, and text that belongs to no macro is copied unchanged.
+     *
+     * @param url    The URL containing macros to replace
+     * @param macros The macros in literal form, mapped to their non-null values. No macro may be
+     *               the beginning of another one.
+     * @return The URL with macros replaced
+     */
+    private static String expandMacros(String url, Map<String, CharSequence> macros) {
+        // Same contract as String.replace: a null value fails even if its macro is not in the URL.
+        for (CharSequence value : macros.values()) {
+            Objects.requireNonNull(value);
+        }
+
+        StringBuilder result = new StringBuilder(url.length());
+        int pos = 0;
+        while (pos < url.length()) {
+            int end = -1;
+            for (Map.Entry<String, CharSequence> macro : macros.entrySet()) {
+                end = matchMacro(url, pos, macro.getKey());
+                if (end != -1) {
+                    result.append(macro.getValue());
+                    break;
+                }
+            }
+            if (end != -1) {
+                pos = end;
+            } else {
+                result.append(url.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Matches a macro at a position of the URL. Each character may be literal or percent-encoded,
+     * so "[M_ADIP]" also matches "[M%5fADIP]" and "%5BM%5FADIP%5D".
+     *
+     * @return The index after the matched text, or -1 if the macro does not start here
+     */
+    private static int matchMacro(String url, int start, String macro) {
+        int pos = start;
+        for (int i = 0; i < macro.length(); i++) {
+            char expected = macro.charAt(i);
+            if (pos < url.length() && url.charAt(pos) == expected) {
+                pos++;
+            } else if (url.startsWith("%", pos)
+                    && url.regionMatches(true, pos + 1, Integer.toHexString(expected), 0, 2)) {
+                // Macro names are printable ASCII, so the hex form always has two digits.
+                pos += 3;
+            } else {
+                return -1;
+            }
+        }
+        return pos;
+    }
+
 }
